The filter chips on the search screen start out in their layout colors and only take on the tenant colors after the user toggles one of them. The whole row then changes at once, which looks like a glitch. The chips should have the tenant colors as soon as the filters are set up, whenever those colors are available.

The seven chips are also spelled out separately for tinting, content descriptions and toggle handling, so a new filter is easy to add only halfway. Describe each filter in one place. The content-type keys sent to the presenter must stay exactly as they are.

The visible problem comes from where `updateChipColors` is called. Its caller is `onFilterChanged`, which runs when a chip's checked state changes, and the comment there already admits that the tenant colors first appear after the first toggle. `setupFilterListeners` attaches the content descriptions and the listeners but does no tinting. Until someone taps a chip, the row therefore shows whatever colors the layout gave it.

The effect is odder than a single late color. `updateChipColors` applies its two `ColorStateList` objects to all seven chips, so tapping `filterBlog` also changes `filterPeople`, `filterPage` and the rest. A user who touches one filter sees six others change their look, which suggests that they were affected by the tap.

The second problem is structural. The same seven ids are written out by hand in `updateChipColors`, in `updateChipContentDescriptions` and in `setupFilterListeners`. Nothing ties the three lists together. If an eighth chip is added to the listeners and forgotten in the tint code, it compiles and filters correctly but keeps the wrong colors. If it is forgotten in the descriptions, only a screen reader user would notice.

I want to solve both together, because the initial tint is one more thing that must reach every chip. A private nested enum, `FilterGroup`, will hold one constant per filter, with the chip id and the content types behind it. A small helper, `forEachFilterChip`, finds each chip and hands it over together with its group. The three functions then say only what they do to a chip, and none of them carries a list of its own.

I prefer an enum to a list of pairs because each filter gets a name, and the set is fixed at compile time just as the chips are fixed in the layout. Looping over the children of the chip container would also avoid repeated ids, but the content types would still need a mapping by id, and any other child in that container would need special handling. Nesting the enum privately keeps it out of the package namespace and gives other files nothing new to depend on.

The content types become separate string arguments instead of one long literal. Today the forum and "other" keys are concatenated from several literals, and each break relies on a trailing comma inside the quotes. Dropping that comma would silently merge two types, for instance turning "Forum Ideas List" and "Forum Post" into one unknown name. With separate arguments, the separator is written once, in the expression that builds `key`.

That expression has one trap. `joinToString` uses a comma followed by a space by default, while the present keys have no space after the comma. The separator must therefore be passed explicitly as ",". The presenter probably splits or matches on these exact strings, so I treat every key as a fixed value and also keep the order of the types within each one.

Take the blog chip as an example. Checking it now calls `onFilterChanged` with "Blog,Blog Post" and true. Under the new lines, `FilterGroup.BLOG` joins "Blog" and "Blog Post" into the same "Blog,Blog Post", and the listener passes it on with the same true. Unchecking sends the same string with false. The forum chip still produces "Forum,Forum Discussion,Forum Question,Forum Ideas Board,Forum Ideas List,Forum Post", and the event chip still sends the single word "Event", since joining one element adds no separator.

Now take a tenant with colors and a freshly set up screen on which nothing has been tapped. At present no tint call has run, so all seven chips keep their layout colors. With the new lines, `setupFilterListeners` calls `updateChipColors` before it attaches the listeners, so an unchecked chip already has the `iconGrey` icon tint and its matching background. The first tap changes only the tapped chip's look, because the state lists select colors by checked state.

It is tempting to drop the recoloring from `onFilterChanged`, since a `ColorStateList` already follows the checked state once it is applied. I am keeping it. When there is no tenant info or there are no tenant colors, `updateChipColors` returns early and the chips stay as they are. If that happens during setup and the information arrives later, the next toggle still picks it up, as it does today. The cost is rebuilding two small state lists per tap, which is acceptable.

The earlier call does move one dependency forward: `ServiceLocator.Instance.require` for `ITenantInformationService` now runs during setup and not only on a toggle. The service is probably registered long before any search screen is built, but the startup order still has to be checked. Absent tenant info is not a concern, because the early return covers it. Tinting also leaves the checked state alone, so the setup call cannot notify the presenter by itself.

Callers need no changes. `BaseSearchFragment` and `SearchTabFragment` construct the view with `SearchView(inflater.context)`, and that constructor is unaffected. `setupFilterListeners` keeps its name and its empty parameter list. It now does slightly more than the name says, but renaming it would break whoever calls it, so its KDoc will mention the coloring. The setup code does not use the presenter either, so the rule that `setPresenter` must come before a chip toggle is unchanged.

Several comments would become false or incomplete and have to change as well. The one in `onFilterChanged` must explain why the recoloring remains, and the one beside the early return should say that a later toggle tries again. The class KDoc should state when the chips get their tenant colors, and the header should point to `FilterGroup` as the place where filters are described. Someone adding a filter then starts there.

A test should first pin the seven keys against literal strings, character for character, by toggling each chip with a fake presenter and comparing what `setFilterEnabled` receives for both true and false. A second test should supply tenant colors, call `setupFilterListeners`, and check the background of every chip before any toggle. A third should start without tenant colors, confirm that the chips are untouched after setup, then provide the colors, toggle one chip and expect all seven to be tinted. Checking that each chip has a content description built from its own text would cover the last of the three loops.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the search screen. It switches between four parts: the recent-searches
  * list, the search-results list, a "no recents" panel and a "no results" panel. Filter chip
- * toggles go to an ISearchPresenter as comma-separated content-type keys. setPresenter must run
+ * toggles go to an ISearchPresenter as comma-separated content-type keys. FilterGroup is the one
+ * place that lists the chips and the content types behind them. setPresenter must run
  * before setRecentVisibility or any chip toggle, and setupScrollListener must run before detach,
  * because both read lateinit fields. Once registered, an inner global-layout listener moves the
  * bottom anchor of the no-recents panel. When the search bar is active and the panel fits, it
@@ -46,7 +47,8 @@
 
 /**
  * Layout inflation and listener creation happen at construction. Adapters, listeners and the
- * presenter come later through the setup and set methods.
+ * presenter come later through the setup and set methods. The filter chips get their tenant colors
+ * in setupFilterListeners.
  */
 class SearchView(context: Context) : FrameLayout(context), MvpView {
 
@@ -67,6 +69,78 @@
      * list.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    //region Filter Groups
+
+    /**
+     * One constant per filter chip, holding the id of the chip and the content types it filters.
+     * Tinting, content descriptions and toggle handling all go through this list, so a new filter
+     * only has to be added here and in the layout.
+     */
+    private enum class FilterGroup(val chipId: Int, vararg contentTypes: String) {
+        PEOPLE(
+            R.id.filterPeople,
+            "Person",
+            "Profile Post",
+            "Profile Comment"
+        ),
+        BLOG(
+            R.id.filterBlog,
+            "Blog",
+            "Blog Post"
+        ),
+        PAGE(
+            R.id.filterPage,
+            "Page",
+            "Document"
+        ),
+        TEAM(
+            R.id.filterTeam,
+            "Team",
+            "Team Section",
+            "Team Blog",
+            "Team Blog Post"
+        ),
+        EVENT(
+            R.id.filterEvent,
+            "Event"
+        ),
+        FORUM(
+            R.id.filterForum,
+            "Forum",
+            "Forum Discussion",
+            "Forum Question",
+            "Forum Ideas Board",
+            "Forum Ideas List",
+            "Forum Post"
+        ),
+        // Remaining content types
+        OTHER(
+            R.id.filterOther,
+            "Company",
+            "Location",
+            "Group",
+            "Department",
+            "Workflow",
+            "Site",
+            "Content Area",
+            "Side Menu Item",
+            "Gallery",
+            "Gallery Image",
+            "External Contact",
+            "Category",
+            "Calendar",
+            "Link",
+            "Media",
+            "SharePoint Page",
+            "Search Application"
+        );
+
+        // The presenter expects the content types separated by a comma without a space.
+        val key: String = contentTypes.joinToString(",")
+    }
+
+    //endregion Filter Groups
 
     //region Initialisation
 
@@ -81,6 +155,14 @@
 
     //region Helper Methods
 
+    // Runs the action for every filter chip, together with the group the chip stands for
+    private fun forEachFilterChip(action: (Chip, FilterGroup) -> Unit) {
+        FilterGroup.values().forEach { group ->
+            action(findViewById<Chip>(group.chipId), group)
+        }
+    }
+
+    // Applies the tenant colors to all filter chips, if the tenant has any
     private fun updateChipColors() {
         // Each state row pairs by index with the color arrays below: index 0 is used when a chip
         // is unchecked and index 1 when it is checked.
@@ -91,7 +173,7 @@
             )
         val colorsForIcons = intArrayOf(ContextCompat.getColor(context, R.color.iconGrey), ContextCompat.getColor(context, R.color.textWhite70))
         // If there is no tenant info or no tenant colors, the method returns before touching any
-        // chip, so every chip keeps its existing tint and background.
+        // chip, so every chip keeps its existing tint and background. The next toggle tries again.
         val colorBackground =
             ServiceLocator.Instance.require(ITenantInformationService::class.java).getTenantInfo()
                 ?.tenantColors?.let {
@@ -103,54 +185,22 @@
         val iconColor = ColorStateList(states, colorsForIcons)
         val backgroundColor = ColorStateList(states, colorBackground)
 
-        // The same two ColorStateList instances are applied to all seven filter chips, so they all
+        // The same two ColorStateList instances are applied to every filter chip, so they all
         // switch colors by checked state alone.
-        findViewById<Chip>(R.id.filterPeople).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterPeople).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterBlog).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterBlog).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterPage).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterPage).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterTeam).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterTeam).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterEvent).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterEvent).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterForum).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterForum).setChipBackgroundColor(backgroundColor)
-
-        findViewById<Chip>(R.id.filterOther).setChipIconTint(iconColor)
-        findViewById<Chip>(R.id.filterOther).setChipBackgroundColor(backgroundColor)
+        forEachFilterChip { chip, _ ->
+            chip.setChipIconTint(iconColor)
+            chip.setChipBackgroundColor(backgroundColor)
+        }
     }
 
     // Adds the string for context to the filter button's Content Description
     private fun updateChipContentDescriptions() {
         // Each chip's current text is passed into the shared format string, so this needs to run
         // after the chip labels are set by inflation.
-        findViewById<Chip>(R.id.filterPeople).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterPeople).text)
-
-        findViewById<Chip>(R.id.filterBlog).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterBlog).text)
-
-        findViewById<Chip>(R.id.filterPage).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterPage).text)
-
-        findViewById<Chip>(R.id.filterTeam).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterTeam).text)
-
-        findViewById<Chip>(R.id.filterEvent).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterEvent).text)
-
-        findViewById<Chip>(R.id.filterForum).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterForum).text)
-
-        findViewById<Chip>(R.id.filterOther).contentDescription =
-            resources.getString(R.string.cd_chip_filter_format, findViewById<Chip>(R.id.filterOther).text)
+        forEachFilterChip { chip, _ ->
+            chip.contentDescription =
+                resources.getString(R.string.cd_chip_filter_format, chip.text)
+        }
     }
 
     //endregion Helper Methods
@@ -351,8 +401,9 @@
 
     // Passes string of appropriate content types to involved classes
     private fun onFilterChanged(key: String, isChecked: Boolean) {
-        // Chips are recolored on every toggle, so the tenant colors first appear after the first
-        // toggle. The key and checked state are then passed on unchanged.
+        // Chips are already colored in setupFilterListeners. Recoloring on every toggle picks up
+        // tenant colors that were not available at that time. The key and checked state are then
+        // passed on unchanged.
         updateChipColors()
         presenter.setFilterEnabled(key, isChecked)
     }
@@ -386,72 +437,22 @@
     }
 
     /**
-     * Each chip maps to one comma-separated string of content types. Unchecking sends the same
-     * string with isChecked false, so the presenter can turn that group off.
+     * Prepares every filter chip: content description, tenant colors and toggle listener. Each chip
+     * maps to the comma-separated key of its FilterGroup. Unchecking sends the same key with
+     * isChecked false, so the presenter can turn that group off.
      */
     fun setupFilterListeners() {
         // Add content descriptions
         updateChipContentDescriptions()
 
-        findViewById<Chip>(R.id.filterPeople)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Person,Profile Post,Profile Comment",
-                    isChecked
-                )
+        // Color the chips now, so that they don't change their look on the first toggle
+        updateChipColors()
+
+        forEachFilterChip { chip, group ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                onFilterChanged(group.key, isChecked)
             }
-
-        findViewById<Chip>(R.id.filterBlog)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Blog,Blog Post",
-                    isChecked
-                )
-            }
-
-        findViewById<Chip>(R.id.filterPage)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Page,Document",
-                    isChecked
-                )
-            }
-
-        findViewById<Chip>(R.id.filterTeam)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Team,Team Section,Team Blog,Team Blog Post",
-                    isChecked
-                )
-            }
-
-        findViewById<Chip>(R.id.filterEvent)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Event",
-                    isChecked
-                )
-            }
-
-        findViewById<Chip>(R.id.filterForum)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Forum,Forum Discussion,Forum Question,Forum Ideas Board,Forum Ideas List," +
-                            "Forum Post",
-                    isChecked
-                )
-            }
-
-        // Remaining content types
-        findViewById<Chip>(R.id.filterOther)
-            .setOnCheckedChangeListener { chip, isChecked ->
-                onFilterChanged(
-                    "Company,Location,Group,Department,Workflow,Site,Content Area,Side Menu Item," +
-                            "Gallery,Gallery Image,External Contact,Category,Calendar,Link," +
-                            "Media,SharePoint Page,Search Application",
-                    isChecked
-                )
-            }
+        }
     }
 
     //endregion Setup
